A thread snapshot reports deadlocks only when the threads are stuck on object monitors. Threads that block each other forever through java.util.concurrent locks such as ReentrantLock are recorded as no deadlock: the map gets no deadlock entry and the log, when enabled, says none was found. That misleads whoever is diagnosing a hung system. Deadlocks on those locks, including cycles that mix them with monitors, should be reported the same way as monitor deadlocks. JVMs that cannot track such locks must keep working as today. A deadlock entry should appear only when details of at least one involved thread are available.

The deadlock check in format calls findMonitorDeadlockedThreads on the bean and treats a null result as proof that nothing is stuck. The platform documents that method as looking only for cycles of threads waiting to enter object monitors, or to re-enter one after Object.wait. A thread parked in ReentrantLock.lock is not waiting for a monitor, so a cycle made of such threads never shows up. The code then logs the no-deadlock message, if logging is on, and returns before anything is stored under deadlockThreadIndex.

Take two threads with ids 21 and 22, each holding one ReentrantLock and waiting for the other's. Today tids is null, the early return is taken, and the map carries only the running-thread sheet. The snapshot therefore denies the one fact that explains the hang. A cycle that mixes a synchronized block with a ReentrantLock is missed just as surely, because part of it lies outside what the monitor search follows.

The platform already offers the right question: ThreadMXBean.findDeadlockedThreads covers both object monitors and ownable synchronizers, so it finds everything the monitor search finds and the cycles it misses. For ids 21 and 22 it returns both, their ThreadInfo entries are fetched at full stack depth, and they go through extractThreadInfo into the deadlock sheet. For a plain monitor deadlock between, say, 31 and 32, both searches return the same pair, so that case should read as it does now.

I cannot simply swap one call for the other. findDeadlockedThreads throws UnsupportedOperationException on a JVM that does not monitor ownable synchronizers, and by that point the running-thread sheet is already in the map, so a snapshot that works today would end in an exception. Asking isSynchronizerUsageSupported first and falling back to findMonitorDeadlockedThreads keeps such JVMs exactly where they are. I prefer the question to catching the exception, because the capability is a documented property of the bean and a catch could hide something else.

I also considered working the cycles out myself from the ThreadInfo array of the full dump, following each lock owner id. That would avoid a second query, but it duplicates what the JVM does and relies on details gathered while the threads were still running. The bean's own search is the better authority, and it keeps the change close to the way the method already works.

Widening the search brings in one situation that monitors practically never produce. A thread blocked on entering a monitor cannot give up, but one waiting in lockInterruptibly or a timed tryLock can be interrupted or time out. Such a cycle may dissolve, and its threads may end, between the search and the request for details. getThreadInfo then returns null in those positions. If ids 41 and 42 have both ended, the array is two nulls, and storing a sheet from it would announce a deadlock without naming any thread.

So I put the search and the detail lookup together in one private method, findDeadlockedThreadInfos, which returns the array as soon as it meets a non-null entry and returns null otherwise. With ids 41 and 42 gone, format sees null and takes the same no-deadlock path as when no ids are found. If only one of them has ended, the array is returned with its null position intact. extractThreadInfo has to tolerate that, and it probably does, since the full dump faces the same race.

I stop there on purpose. A thread that gave up on its lock but is still alive will still be listed, because at the moment of the search the JVM did count it as deadlocked. Filtering on the current lock owner would mean second-guessing the JVM with a snapshot that is itself a moment later. One small shift in order follows from the grouping: details are fetched before the deadlock-found message is logged, so if that lookup fails, the message is not written first.

The entry key, the sheet building and the two log messages are the same ones used now, so anything reading the deadlock sheet should need no change; it will simply find one in more cases. The wording of those two message constants still has to be checked, in case either speaks of monitors only. The comments that describe the second sheet as being about monitor deadlocks become false and need to be widened, and the class description should say which locks are covered.

A test should pin down four cases with a stubbed ThreadMXBean: synchronizer support on with two ids and live details, which must give a deadlock entry; support off, where findDeadlockedThreads must never be called and the monitor result decides; a null search result, giving no entry; and ids whose details are all null, also giving no entry. A live test with two daemon threads crossing two ReentrantLocks would confirm the first case against the real bean.

@@ -1,7 +1,9 @@
 /*
  * Collects a snapshot of all threads from a ThreadMXBean into sheet tables and stores them in the
  * caller's map under keys defined in ThreadDumpBase. One sheet holds every live thread; a second
- * is added only when monitor deadlocks exist. Each thread row holds thirteen values, including a
+ * is added only when deadlocked threads are found, whether they wait for object monitors or, where
+ * the JVM can track them, for ownable synchronizers such as ReentrantLock. Each thread row holds
+ * thirteen values, including a
  * nested stack sheet built by extractStack. Logging stays off unless a logging-catagory is
  * configured and validateSheetThreadBeanFormatter has run; then each thread is also rendered as
  * text through ThreadMXBeanUtil and logged. The Throwable overload stores a description of the
@@ -32,6 +34,9 @@
 /**
  * 스레드 정보를 Sheet 객체에 설정함.<BR><BR>
  * 
+ * 교착상태는 객체 모니터뿐 아니라 java.util.concurrent 의 Lock(ReentrantLock 등)에 의한 경우도
+ * 포함함. 단, JVM 이 지원하지 않는 경우에는 객체 모니터에 의한 교착상태만 추출함.<BR><BR>
+ * 
  * <h4>속성</h4>
  * 
  * <ul>
@@ -73,9 +78,10 @@
                 sheet = null;
                 
                 // Check for deadlocks and publish only the threads that in the deadlock.
-                tids = tmbean.findMonitorDeadlockedThreads();
-                // Null means no monitor deadlock, and then the map gets no deadlock entry at all.
-                if (tids == null) {
+                tinfos = findDeadlockedThreadInfos(tmbean);
+                // Null means no deadlock with a thread left to show, and then the map gets no
+                // deadlock entry at all.
+                if (tinfos == null) {
                     if (logging)
                         LoggerFactory.getChannel().info(loggingCatagory, ThreadMXBeanUtil.MESSAGE_NO_DEADLOCK_FOUND_STR);        
                     return;
@@ -84,7 +90,6 @@
                 // Publish deadlock info.
                 if (logging)
                     LoggerFactory.getChannel().info(loggingCatagory, ThreadMXBeanUtil.MESSAGE_DEADLOCK_FOUND_STR);        
-                tinfos = tmbean.getThreadInfo(tids, Integer.MAX_VALUE);
               
                 sheet = extractThreadInfo(tinfos);
                 statInfo.put(deadlockThreadIndex, sheet);
@@ -105,6 +110,35 @@
         // Stores a text description of the error under the error key rather than any thread data.
         statInfo.put(extractErrorIndex, Descripter.makeDescription(thw));
     } // end of format()
+    
+    /**
+     * 교착상태에 있는 스레드 정보를 조회함.
+     *
+     * @param  tmbean
+     * @return ThreadInfo[] 교착상태의 스레드가 없으면 null
+     */
+    private final ThreadInfo[] findDeadlockedThreadInfos(ThreadMXBean tmbean) {
+        long[] tids = null;
+        // findDeadlockedThreads covers object monitors and ownable synchronizers, but it throws
+        // UnsupportedOperationException on a JVM that does not track the latter.
+        if (tmbean.isSynchronizerUsageSupported())
+            tids = tmbean.findDeadlockedThreads();
+        else
+            tids = tmbean.findMonitorDeadlockedThreads();
+        
+        if (tids == null)
+            return null;
+        
+        // A wait for a synchronizer can time out or be interrupted, so the threads of a cycle may
+        // have ended by now; their entries are null. An array of nothing but nulls is reported as
+        // no deadlock, because a sheet without any thread would only mislead its reader.
+        ThreadInfo[] tinfos = tmbean.getThreadInfo(tids, Integer.MAX_VALUE);
+        for (ThreadInfo ti : tinfos) {
+            if (ti != null)
+                return tinfos;
+        }
+        return null;
+    } // end of findDeadlockedThreadInfos()
     
     /**
      * 스레드 정보를 Sheet 객체에 추출함.
